The connection handling in `EviPatchImpl` says the same things many times over. Every fetch and record call repeats its own connection guard and then goes through `blockHandler`, which does nothing. `checkConnection` writes the connect-if-needed step twice behind a boolean, and connecting and disconnecting each carry three near-identical catch blocks. A change to the rule has to be made in many spots and is easy to miss in one. State each rule once. Behaviour must stay exactly as it is: same fallback values, same log texts, same exceptions from `connect(false)`.

The public calls here share one rule: make sure the patch is connected, give up with a neutral value if that fails, otherwise talk to the device manager. Today that rule is spelled out by hand in each of them. `fetchDeviceInfoOrNull`, `fetchDeviceStatusOrNull` and `fetchDeviceCommandOrNull` return null, `fetchDeviceBatteryLevelOrZero` returns 0, `fetchSerialNumberOrEmptyAndDisconnect` returns an empty string, and `startRecord` and `stopRecord` just return. Seven guards differ only in the value they hand back.

Right after each guard the work is wrapped in `blockHandler`, whose whole body is `block()`. It looks as if it handles something, and the comment above `fetchDeviceInfoOrNull` even has to explain that it does not. So the wrapper that does nothing sits next to the guard that does something, and the two belong together.

`checkConnection` has its own version of the problem. With `needToCheckExceptions` set to false it reads the state, connects if the state is not `State.Connected`, and returns true in both branches. With true it does the same connect step inside a try. The false path can never return false, so its Boolean means nothing, and the only caller passing the flag is `connect`, which ignores the result anyway.

The third repetition is in the catch blocks. Connecting and disconnecting each catch `NotConnectedException`, `IllegalStateException` and `Exception` separately, and all three blocks do the same thing apart from the end of the message: " NotConnected", " Illegal" or nothing. That makes six blocks for one decision about a suffix.

I want four small pieces, each holding one rule. `connectIfNeeded` connects when the state is not `State.Connected` and lets exceptions out. `checkConnection` calls it, logs a failure and turns it into false. `whenConnected` takes a fallback and a block, and runs the block only when `checkConnection` says yes. `logConnectionError` picks the suffix and writes the log entry.

With that, `connect` chooses between the two behaviours directly: `checkConnection()` when `checkException` is true, `connectIfNeeded()` when it is false. I considered keeping the flag and rethrowing from the catch when it is false, which would be shorter. But catching an exception only to throw it again hides the fact that the false path does no handling at all, and it keeps a Boolean result that one path cannot use. Two functions say it plainly.

For the guards I replace `blockHandler` instead of adding a further layer around it. Its block type stays `suspend () -> T`, so the bodies inside the braces need no change. The fallback is an ordinary value and not a lambda, because every one of them is a constant: null, 0, an empty string or `Unit`. For the nullable fetches the declared return type settles `T` as the nullable type, so passing null is fine while the block returns a non-null value. The record calls ignore the result, so `Unit` serves there.

The order of the checks matters in the suffix choice. The present catch clauses test `NotConnectedException` first, then `IllegalStateException`, then everything else. The `when` in `logConnectionError` keeps that order, so an exception matching more than one type still gets the suffix it gets today, whatever the hierarchy in the Bluetooth library looks like.

One catch of `Exception` covers what the three clauses cover together, no more and no less. Errors that are not exceptions still pass through. Cancellation deserves a thought: on the JVM `CancellationException` is an `IllegalStateException`, so today a cancelled connect is logged with " Illegal" and reported as false. That is debatable, but this is a tidying job, and changing it would alter what callers get. The new code treats it the same way, and the question can be taken up separately with one place to change.

Take a patch in a disconnected state whose `peripheral.connect()` throws `NotConnectedException`, and a call to `fetchDeviceBatteryLevelOrZero()`. At present `checkConnection` logs "Обработли ошибку при коннекте NotConnected", returns false, and the guard returns 0. Under the new lines `connectIfNeeded` throws, `checkConnection` passes "Обработли ошибку при коннекте" to the logging helper, which appends " NotConnected", and `whenConnected` returns its fallback of 0. The text and the result are the same, and the device manager is not asked for a battery level in either case.

Now take the same patch and `connect(false)`. At present the flagged branch calls `peripheral.connect()` outside any try, so the exception reaches the caller with nothing logged. Afterwards `connect` calls `connectIfNeeded()`, which has no try either, and the same exception comes out. I know that `EviPatchWorkerTest` calls `device.connect(false)`, so this path has a real user. The public signature does not move, so that call keeps compiling.

Disconnecting keeps its inner try and finally, so `peripheral.close()` still runs when `peripheral.disconnect()` throws. Only the outer catches fold together. An `IllegalStateException` there still produces "Обработли ошибку при дисконнекте Illegal" and is still swallowed. That matters for `fetchSerialNumberOrEmptyAndDisconnect`, which calls `disconnect()` inside its block and then returns the serial number it has just read. I pass the full message stem for each case, and not just the word that differs, so that someone searching the code for the logged text still finds it. The misspelling in that text stays too, since the log output is meant to be identical.

Two comments become false and need mending. The one on `fetchDeviceInfoOrNull` credits `blockHandler` with letting exceptions through, and that role moves to `whenConnected`. The example above `checkConnection` describes the two values of a parameter that goes away, so it should describe only the logged path, while the throwing path gets its own short description on `connectIfNeeded`. The comments about the battery level's ambiguous zero and the silent return of `startRecord` remain true.

Tests should pin the behaviour that must not move. With a connect that fails, each fetch should give its own fallback and the device manager should not be called; `connect(true)` should return normally and `connect(false)` should throw the original exception. With an already connected state, `peripheral.connect()` should not be called at all. It is also worth checking the three message endings for both connecting and disconnecting, since the `when` now carries all six cases, and checking that an exception thrown inside a block still reaches the caller instead of becoming the fallback.

@@ -135,7 +135,11 @@
     override suspend fun connect(checkException: Boolean) {
         // With `false`, exceptions from `peripheral.connect()` reach the caller; with `true`, they
         // are logged and swallowed.
-        checkConnection(needToCheckExceptions = checkException)
+        if (checkException) {
+            checkConnection()
+        } else {
+            connectIfNeeded()
+        }
     }
 
     override suspend fun disconnect() {
@@ -147,34 +151,17 @@
             } finally {
                 peripheral.close()
             }
-        } catch (e: NotConnectedException) {
-            logger.e(
-                TAG,
-                "Обработли ошибку при дисконнекте NotConnected",
-                e
-            )
-        } catch (e: IllegalStateException) {
-            logger.e(
-                TAG,
-                "Обработли ошибку при дисконнекте Illegal",
-                e
-            )
         } catch (e: Exception) {
-            logger.e(
-                TAG,
-                "Обработли ошибку при дисконнекте",
-                e
-            )
+            logConnectionError(message = "Обработли ошибку при дисконнекте", e = e)
         }
     }
 
     /**
      * Returns null only when connecting fails; exceptions thrown by `getDeviceInfo` still
-     * propagate, because `blockHandler` adds no handling.
+     * propagate, because `whenConnected` does not catch what its block throws.
      */
     override suspend fun fetchDeviceInfoOrNull(): EviDeviceInfo? {
-        if (!checkConnection()) return null
-        return blockHandler {
+        return whenConnected(fallback = null) {
             deviceManager.getDeviceInfo(peripheral = peripheral)
                 .also {
                     serialNumber = it.serialNumber
@@ -184,8 +171,7 @@
     }
 
     override suspend fun fetchDeviceStatusOrNull(): EviDeviceStatus? {
-        if (!checkConnection()) return null
-        return blockHandler {
+        return whenConnected(fallback = null) {
             deviceManager.getDeviceStatus(peripheral = peripheral)
                 .also {
                     eviPatchRepository.updateStatus(status = it)
@@ -197,8 +183,7 @@
      * Not part of `EviPatch`; its result is neither cached nor sent to the repository.
      */
     suspend fun fetchDeviceCommandOrNull(): EviDeviceCommand? {
-        if (!checkConnection()) return null
-        return blockHandler {
+        return whenConnected(fallback = null) {
             deviceManager.getDeviceCommandStatus(peripheral = peripheral)
         }
     }
@@ -206,8 +191,7 @@
     override suspend fun fetchDeviceBatteryLevelOrZero(): Int {
         // A failed connection also yields 0, so callers cannot tell it apart from a real zero
         // reading.
-        if (!checkConnection()) return 0
-        return blockHandler {
+        return whenConnected(fallback = 0) {
             deviceManager.getDeviceBatteryLevel(peripheral = peripheral)
                 .also {
                     eviPatchRepository.updateBatteryLevel(batteryLevel = it)
@@ -222,8 +206,7 @@
     ) {
         // A failed connection makes this return silently, with no signal that the record never
         // started.
-        if (!checkConnection()) return
-        blockHandler {
+        whenConnected(fallback = Unit) {
             deviceManager.startRecord(
                 peripheral = peripheral,
                 duration = duration,
@@ -234,55 +217,45 @@
     }
 
     override suspend fun stopRecord() {
-        if (!checkConnection()) return
-        blockHandler {
+        whenConnected(fallback = Unit) {
             deviceManager.stopRecord(peripheral = peripheral)
         }
     }
 
     /**
-     * Example: the state is Disconnected and `connect()` throws `NotConnectedException`. With the
-     * default `true`, it is logged and false is returned, so `fetchDeviceInfoOrNull` returns null.
-     * With `false`, the same exception propagates.
-     */
-    private suspend fun checkConnection(needToCheckExceptions: Boolean = true): Boolean {
-        return if (!needToCheckExceptions) {
-            val state = state.value
-            if (state is State.Connected) {
-                true
-            } else {
-                peripheral.connect()
-                true
-            }
-        } else {
-            try {
-                if (state.value !is State.Connected) {
-                    peripheral.connect()
-                }
-                true
-            } catch (e: NotConnectedException) {
-                logger.e(
-                    TAG,
-                    "Обработли ошибку при коннекте NotConnected",
-                    e
-                )
-                false
-            } catch (e: IllegalStateException) {
-                logger.e(
-                    TAG,
-                    "Обработли ошибку при коннекте Illegal",
-                    e
-                )
-                false
-            } catch (e: Exception) {
-                logger.e(
-                    TAG,
-                    "Обработли ошибку при коннекте",
-                    e
-                )
-                false
-            }
-        }
+     * Connects unless already connected; exceptions from `peripheral.connect()` propagate.
+     */
+    private suspend fun connectIfNeeded() {
+        if (state.value !is State.Connected) {
+            peripheral.connect()
+        }
+    }
+
+    /**
+     * Example: the state is Disconnected and `connect()` throws `NotConnectedException`. It is
+     * logged and false is returned, so `fetchDeviceInfoOrNull` returns null.
+     */
+    private suspend fun checkConnection(): Boolean {
+        return try {
+            connectIfNeeded()
+            true
+        } catch (e: Exception) {
+            logConnectionError(message = "Обработли ошибку при коннекте", e = e)
+            false
+        }
+    }
+
+    /**
+     * Logs `message` with a suffix for the kind of error. `NotConnectedException` is tested first,
+     * so it always gets its own suffix.
+     */
+    private fun logConnectionError(message: String, e: Exception) {
+        val suffix = when (e) {
+            is NotConnectedException -> " NotConnected"
+            is IllegalStateException -> " Illegal"
+            else -> ""
+        }
+        logger.e(TAG, "$message$suffix", e)
     }
 
     override suspend fun getSerialNumberOrEmpty(): String {
@@ -302,8 +275,7 @@
      * repository.
      */
     override suspend fun fetchSerialNumberOrEmptyAndDisconnect(): String {
-        if (!checkConnection()) return ""
-        return blockHandler {
+        return whenConnected(fallback = "") {
             deviceManager.getDeviceInfo(peripheral = peripheral)
                 .also {
                     serialNumber = it.serialNumber
@@ -329,9 +301,13 @@
     }
 
     /**
-     * Simply invokes the block; exceptions and cancellation pass through unchanged.
-     */
-    private suspend fun <T> blockHandler(
+     * Returns `fallback` when connecting fails, otherwise the result of the block; exceptions and
+     * cancellation from the block pass through unchanged.
+     */
+    private suspend fun <T> whenConnected(
+        fallback: T,
         block: suspend () -> T,
-    ): T = block()
+    ): T {
+        return if (checkConnection()) block() else fallback
+    }
 }
